The revoke receipt stores whether the operation succeeded, its error code, its error message and the transaction status, but nothing can read these back. A screen can only show merchant and amount details, so it cannot tell the user why a revoke failed. Screens need to be able to read these values exactly as they were received.

Today the bean has setters for succeed, errCode, errMsg and transStatus, but none of them has a getter. The parser fills errCode, and probably the other three as well, yet the values are then stranded. Every other field a screen needs, such as merchant name, serial number, amount and create time, comes with a getter. The cancellation screen reads only those. As a result, a screen that reaches this object after a revoke can show the receipt details but has no way to check whether the operation was accepted, or to show the error text the acquirer sent.

The fix is to add plain getters, placed beside the matching setters as the rest of the class does: getSucceed, getErrCode, getErrMsg and getTransStatus. I considered a convenience boolean such as isSucceeded that would turn the succeed string into true or false. I am not doing that. The file's own comments say nothing is checked or converted here and every value stays the exact string it was set to. This code also does not show which text the acquirer uses to mean success. A boolean would mean guessing at that format inside a bean whose whole contract is "no interpretation". The caller knows the protocol and should make that decision, as it already does with getTransAmount.

These four fields belong together. They describe the outcome of the revoke, while the other fields describe the receipt itself. That is why I am exposing all four and leaving the other unread fields, such as the name halves of the code/name pairs, alone. Those are a separate display concern and would widen the change for no reason here.

Edge cases follow from the field comment: each field is null until its setter runs, so a receipt without an error tag returns null from getErrCode and getErrMsg. The new Javadoc says so, so a screen knows it must handle null before calling setText. Nothing else in the class changes. Existing setters keep their signatures, and the parser and the two fragments compile and behave exactly as before. The only difference a caller sees is four new public methods. A test should pin down that each getter returns the identical string passed to its setter, with whitespace and case kept, and that each returns null on a fresh instance.

Take a receipt where the parser calls setErrCode("E01") and setErrMsg("card expired"). Today those strings are stored and cannot be read from anywhere. With the getters, getErrCode() returns "E01" and getErrMsg() returns "card expired". For a fresh AcquirerRevokeResult on which only setTransStatus("0") was called, getTransStatus() returns "0" and getSucceed() returns null.

@@ -63,14 +63,36 @@
 		this.succeed = succeed;
 	}
 
+	/**
+	 * Returns the succeed value exactly as set, or null if it was never set. Deciding which text
+	 * means success is left to the caller.
+	 */
+	public String getSucceed() {
+		return succeed;
+	}
+
 	public void setErrCode(String errCode) {
 		this.errCode = errCode;
 	}
 
+	/**
+	 * Returns the error code exactly as set, or null if the receipt carried none.
+	 */
+	public String getErrCode() {
+		return errCode;
+	}
+
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Returns the error message exactly as set, or null if the receipt carried none.
+	 */
+	public String getErrMsg() {
+		return errMsg;
+	}
+
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
@@ -143,6 +165,13 @@
 		this.transStatus = transStatus;
 	}
 
+	/**
+	 * Returns the transaction status exactly as set, or null if it was never set.
+	 */
+	public String getTransStatus() {
+		return transStatus;
+	}
+
 	public void setMerchantFee(String merchantFee) {
 		this.merchantFee = merchantFee;
 	}
